Packet writes its own wire form in toBytes, but reading it back relies on the caller having checked it first. fromBytes trusts the head magic, the length field, both checksums and the tail. Any code that receives packets outside the TCP client, such as a test peer or a pairing counterpart, has to copy those rules or skip them. A malformed array is either misread without complaint or fails with an index error. Packet should be able to check a whole packet itself, with the same rules it uses to write one, and say clearly what is wrong. Packets that are valid today must be read exactly as before.

The class comment lays out the frame. Bytes 0-1 are the head magic. Bytes 2-5 hold the total length and 6-9 the sequence. Byte 10 is the control flag and 11 the needs-response flag. Byte 12 is a head checksum over bytes 2-11 and 13, and byte 13 is the body checksum. The body follows, then two bytes of tail magic. toBytes builds exactly that. fromBytes does the reverse, but its comment says it only reads a packet "whose head, checksums and tail TcpClient has already checked". So the validation rules live outside the class that defines the format. Tests that build and decode frames, and the pairing test that writes a raw packet to a peer socket, have nothing in Packet that confirms a frame is well formed.

The gap shows with concrete inputs. Take a 20-byte array whose length field says 16. fromBytes ignores bytes 2-5 entirely and returns a body of bytes 14 to 17, four bytes of whatever happens to be there. Take a 10-byte array instead. fromBytes reads the sequence from 6-9 and then indexes wholePacket[11], which throws ArrayIndexOutOfBoundsException. That says nothing about what was actually wrong with the frame.

I want a public static check(byte[]) on Packet. It takes a whole packet and throws IllegalArgumentException naming the first problem it finds, or returns quietly. Under the new lines the 20-byte example fails with "declared length 16 but packet has 20 bytes". The 10-byte one fails with "packet too short: 10 bytes". A frame produced by toBytes passes.

The order of the checks matters. Length comes first, because every other check indexes into the array. A minimum of 16 guarantees bytes 0-13 and the two tail bytes exist. Next come the head magic and the declared length, read with ByteBuffer.getInt(2) to match how toBytes writes it with putInt. Then the tail magic at length-2 and length-1, then the head checksum. The body checksum is checked only when byte 11 equals 1, as the class comment says ("1 = body checksum checked"). This also mirrors fromBytes, which treats only the value 1 as needs-response. The body I checksum is the range from 14 up to length-2, the same range fromBytes copies. Its checksum is Crc.bodyCrc(body, body.length), which matches how toBytes calls it on data with data.length. For a packet with no body, bodyCrc is computed over an empty array in both places, so it stays consistent.

The head checksum is the piece most likely to drift if it is written twice. toBytes builds an eleven-byte array by hand from bytes 2-11 and 13. I am moving that into a private helper, headCrcOf, and both toBytes and check will call it. It has to run after byte 13 is set. toBytes already assigns the body checksum before the head checksum, and I keep that order. I am also naming the recurring numbers. A MIN_LENGTH of 16 is the size of an empty packet, and a private BODY_OFFSET of 14 is where the body starts. toBytes and fromBytes use them instead of bare literals, so the layout is stated once. The values are unchanged, so the bytes written and the fields read stay identical.

I considered making fromBytes call check itself, but I am not doing that. TcpClient already validates before calling fromBytes. Any small difference in how it handles edge cases, such as the needs-response byte, could turn packets it accepts today into exceptions on the read path. That would change behaviour for a caller that is probably correct. Keeping fromBytes as a plain reader and offering check alongside leaves every current call working as it does now. Its comment will point to check as the way to meet its precondition. I also rejected a variant that returns null or a boolean. An exception with a reason is what a test or a peer wants, and one entry point is enough.

Nothing about the wire format changes. The field positions, magic values, checksum inputs and total size are all as before. HEAD_MAGIC and TAIL_MAGIC keep their names and contents, since TcpClient compares against them directly. The constructors and getters are untouched, and so is the public needResponse field that SendQueue and TcpClient read through needsResponse().

A test should pin down four things. A round trip through toBytes passes check, both with and without a body and with the needs-response flag on and off. A single flipped body byte fails with the body-checksum message when byte 11 is 1 and passes when it is 0. Changing byte 12 fails the head checksum. Arrays that are too short, mislabelled in length, or missing either magic each give their own message.

@@ -7,12 +7,17 @@
  * 数据包. Layout (TcpClient.parseBuffer reads it): 0-1 head magic, 2-5 total length, 6-9 sequence,
  * 10 control flag, 11 needs-response flag (1 = body checksum checked), 12 head checksum over
  * bytes 2-11 and 13, 13 body checksum, body, 2 bytes tail magic. A 16-byte packet has no body
- * and is an acknowledgement or heartbeat.
+ * and is an acknowledgement or heartbeat. {@link #check(byte[])} applies these rules to a received
+ * packet.
  */
 public class Packet {
 
     public static final byte[] HEAD_MAGIC = {(byte) 0xAA, (byte) 0x55};
     public static final byte[] TAIL_MAGIC = {(byte) 0x55, (byte) 0xAA};
+
+    /** Head (14 bytes) plus tail (2 bytes): the size of a packet with no body. */
+    public static final int MIN_LENGTH = 16;
+    private static final int BODY_OFFSET = 14;
 
     public int sequence;
     public boolean needResponse;
@@ -33,23 +38,64 @@
     }
 
     public byte[] toBytes() {
-        byte[] bytes = new byte[16 + data.length];
+        byte[] bytes = new byte[MIN_LENGTH + data.length];
         ByteBuffer.wrap(bytes).put(HEAD_MAGIC).putInt(bytes.length).putInt(sequence)
                 .put((byte) (isCtrlPack ? 1 : 0)).put((byte) (needResponse ? 1 : 0));
-        System.arraycopy(data, 0, bytes, 14, data.length);
+        System.arraycopy(data, 0, bytes, BODY_OFFSET, data.length);
         bytes[13] = Crc.bodyCrc(data, data.length);
-        bytes[12] = Crc.headCrc(new byte[]{bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7],
-                bytes[8], bytes[9], bytes[10], bytes[11], bytes[13]});
+        bytes[12] = headCrcOf(bytes);
         bytes[bytes.length - 2] = TAIL_MAGIC[0];
         bytes[bytes.length - 1] = TAIL_MAGIC[1];
         return bytes;
     }
 
-    /** Reads a whole packet whose head, checksums and tail TcpClient has already checked. */
+    /**
+     * Reads a whole packet whose head, checksums and tail have already been checked, by TcpClient
+     * or by {@link #check(byte[])}.
+     */
     public static Packet fromBytes(byte[] wholePacket) {
         ByteBuffer buffer = ByteBuffer.wrap(wholePacket);
         return new Packet(buffer.getInt(6), wholePacket[11] == 1, wholePacket[10] == 1,
-                Arrays.copyOfRange(wholePacket, 14, wholePacket.length - 2));
+                Arrays.copyOfRange(wholePacket, BODY_OFFSET, wholePacket.length - 2));
+    }
+
+    /**
+     * Checks a whole packet against the layout written by {@link #toBytes()}: size, head magic,
+     * declared length, tail magic, head checksum and, when the needs-response flag is 1, body checksum.
+     *
+     * @throws IllegalArgumentException naming the first problem found
+     */
+    public static void check(byte[] wholePacket) {
+        if (wholePacket.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("packet too short: " + wholePacket.length + " bytes");
+        }
+        if (wholePacket[0] != HEAD_MAGIC[0] || wholePacket[1] != HEAD_MAGIC[1]) {
+            throw new IllegalArgumentException("bad head magic");
+        }
+        int declared = ByteBuffer.wrap(wholePacket).getInt(2);
+        if (declared != wholePacket.length) {
+            throw new IllegalArgumentException("declared length " + declared + " but packet has "
+                    + wholePacket.length + " bytes");
+        }
+        if (wholePacket[wholePacket.length - 2] != TAIL_MAGIC[0]
+                || wholePacket[wholePacket.length - 1] != TAIL_MAGIC[1]) {
+            throw new IllegalArgumentException("bad tail magic");
+        }
+        if (wholePacket[12] != headCrcOf(wholePacket)) {
+            throw new IllegalArgumentException("head checksum mismatch");
+        }
+        if (wholePacket[11] == 1) {
+            byte[] body = Arrays.copyOfRange(wholePacket, BODY_OFFSET, wholePacket.length - 2);
+            if (wholePacket[13] != Crc.bodyCrc(body, body.length)) {
+                throw new IllegalArgumentException("body checksum mismatch");
+            }
+        }
+    }
+
+    /** Head checksum over bytes 2-11 and 13; byte 13 must already hold the body checksum. */
+    private static byte headCrcOf(byte[] bytes) {
+        return Crc.headCrc(new byte[]{bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7],
+                bytes[8], bytes[9], bytes[10], bytes[11], bytes[13]});
     }
 
     public int getSequence() {
